Pressing back during a level opens the "Quitter la partie?" question, but the way the game is frozen for it misbehaves. The question calls the activity's own pause and resume callbacks by hand, so a muted player hears the music come back while the question is shown. If the player leaves the app with the question still open and then returns, the game starts running again underneath it. Back should freeze the game and leave the sound as it is. The game should stay frozen until the player answers or dismisses the question, and an open question should be closed when the activity goes away.

Right now onBackPressed freezes the game by calling onPause() itself and unfreezes it through reprendre, which calls onResume(). These are the framework's lifecycle callbacks, and both call their super method right after a log line. Calling them by hand therefore runs super.onPause() and super.onResume() while the activity never leaves the front. The framework's pause bookkeeping, and probably any lifecycle callbacks registered on the application, get told about a pause that did not happen. That is the first weakness. It also explains why the sound misbehaves.

The overridden onPause does more than stop the thread. It always unmutes STREAM_MUSIC and sets the button with id 766 back to boutonson. Because back goes through it, a player who had muted the game hears the music come back as soon as the question appears, and the icon flips with it. The existing code covers for this by reading isVolumeMuted() into muet before the call and putting the mute back in reprendre. That is extra machinery to undo a side effect that should never have happened.

The second weakness is worse. Nothing remembers that the question is open. Suppose a player presses back, the dialog appears, and the player switches to another app. The real onPause runs and freezes the thread, which is harmless. On return the real onResume runs, and it unconditionally calls setPaused(false) and setVisible(true) on the panel's thread. The game now runs behind a dialog still asking whether to quit. Enemies move and the hero can take damage while the player cannot touch the controls.

The third weakness is that the dialog is built and shown, but no reference to it is kept. If the activity is destroyed while the question is showing, the dialog's window outlives its activity.

My fix separates freezing the game from the lifecycle. I want two small private helpers. One sets the panel's thread paused and invisible, the other does the reverse, and neither touches the sound. onPause calls the freezing helper and keeps its unmute and icon reset exactly as they are. The pause screen flow and the documented background behaviour therefore do not change. onBackPressed calls the same helper instead of onPause(), and reprendre calls the restarting helper instead of onResume(). The dialog returned by show() goes into a new private field. That field is set while the question is on screen and cleared when the player answers "Oui" or "Non" or cancels.

With that field, onResume can tell whether the question is open. It only restarts the thread when no question is pending. When one is, the game stays frozen until reprendre runs. onDestroy dismisses a pending dialog and clears the field before stopping the thread loop. onBackPressed also returns early if a question is already open. Normally the dialog consumes back itself, but the guard keeps two dialogs from ever stacking.

I could have kept the direct onPause()/onResume() calls and only added a flag check to onResume. That would leave the spurious super calls in place and keep the unmute-then-remute dance. Another option is a separate "frozen by dialog" boolean next to the dialog reference. But the reference already carries that information, and I need it anyway for dismissing in onDestroy, so one field serves both. I also considered dropping muet entirely, since the question no longer unmutes anything. I keep it for two reasons. The "Oui" branch still reports it through setResult(muet?0:1), using the 0-means-muted convention that onActivityResult relies on. And a real onPause while the question is open still unmutes the stream. Reading the state when back is pressed, and restoring it in reprendre, keeps both cases right.

Here is an example with the sound muted, so isVolumeMuted() is true. The player presses back and then taps "Non". Today onPause unmutes the stream and sets the icon to boutonson while the question is displayed. "Non" then calls onResume, which unpauses the thread, and re-mutes with the boutonsonmute icon. With the new lines the stream stays muted and the icon stays boutonsonmute the whole time. "Non" clears the field, restarts the thread and re-applies a mute that is already in place, which is harmless.

A second example covers backgrounding during the question. Today the real onResume sets paused to false and visible to true, so the game runs behind the dialog. With the new lines dialogueQuitter is non-null at that point, so onResume skips the restart and the thread stays paused. The real onPause will have unmuted the stream in the meantime. When the player taps "Non", reprendre restarts the thread and, because muet was captured as true, mutes again and restores the icon. Tapping "Oui" still sets result 0 and finishes.

There are a few edge cases. "Oui" clears the field before finish(), so the later onDestroy finds nothing to dismiss. A button click already dismisses an AlertDialog, so no second dismiss is needed. Cancelling with back or a touch outside goes through the cancel listener into reprendre, which clears the field, just as "Non" does. The end screen cannot be launched while the question is open, because the thread is paused and the panel probably only calls lancementEcranFin from its update loop. If that ever changes, onDestroy still closes the dialog. The comments in onBackPressed, onResume and reprendre currently say that the question unmutes and that onResume restarts the thread. Both become false, so I rewrite them.

A test already drives onBackPressed directly, and it should still find the panel's thread paused right after the call. I would add three checks. First, a muted stream should still read as muted while the question is open. Second, a simulated pause and resume with the question open should leave the thread paused. Third, answering "Non" should leave it unpaused and visible.

@@ -61,6 +61,11 @@
     private int numeroNiveau;
     RelativeLayout GameButtons;
     FrameLayout game;
+    /**
+     * The "Quitter la partie?" question while it is on screen, null otherwise. onResume leaves the
+     * game frozen as long as it is set, and onDestroy closes it.
+     */
+    private AlertDialog dialogueQuitter;
 
 	
 	/**
@@ -360,8 +365,7 @@
 
         // Stopping the update loop and hiding the panel freezes play while the activity is not in
         // front.
-        viewMainGamePanel.getThread().setPaused(true);
-        viewMainGamePanel.getThread().setVisible(false);
+        figerJeu();
         ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC,false);
         this.findViewById(766).setBackgroundResource(R.drawable.boutonson);
     }
@@ -372,15 +376,24 @@
         Log.d(TAG, "resume...");
         super.onResume();
         // This undoes onPause's thread settings but not its unmute, so a player who had muted must
-        // mute again, unless reprendre restores it.
-        viewMainGamePanel.getThread().setPaused(false);
-        viewMainGamePanel.getThread().setVisible(true);
+        // mute again, unless reprendre restores it. While the quit question is still open, the
+        // game stays frozen under it until the player answers.
+        if(dialogueQuitter==null)
+        {
+        	relancerJeu();
+        }
     }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Closing a pending question keeps its window from outliving the activity.
+        if(dialogueQuitter!=null)
+        {
+        	dialogueQuitter.dismiss();
+        	dialogueQuitter=null;
+        }
         // Setting the running flag to false ends the panel thread's loop once the activity is
         // gone.
         viewMainGamePanel.getThread().setRunning(false);
@@ -393,17 +406,24 @@
     @Override
     public void onBackPressed()
     {
-    	// Called directly to freeze the game while the dialog is open. This also unmutes the
-    	// stream, so the mute state is read first. "Non", or leaving the dialog with back or a
-    	// touch outside, restarts the thread through reprendre.
+    	// The game is frozen while the dialog is open without going through onPause, so the
+    	// activity's own lifecycle is not run out of turn and the sound is left as it is. The mute
+    	// state is still read first, because a real onPause while the question is open unmutes
+    	// the stream. "Non", or leaving the dialog with back or a touch outside, restarts the
+    	// thread through reprendre.
+    	if(dialogueQuitter!=null)
+    	{
+    		return;
+    	}
     	final boolean muet = isVolumeMuted();
-    	onPause();
-        new AlertDialog.Builder(this)
+    	figerJeu();
+        dialogueQuitter = new AlertDialog.Builder(this)
         .setMessage("Quitter la partie?")
         .setPositiveButton("Oui", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                dialogueQuitter=null;
                 // The result code follows the convention onActivityResult uses here: 0 means muted
                 // and 1 means sound on.
                 setResult(muet?0:1);
@@ -429,14 +449,33 @@
      */
     private void reprendre(boolean muet)
     {
-    	// onResume restarts the thread, then the mute that onPause cleared is put back, together
-    	// with its icon.
-    	onResume();
+    	// The question is closed, so the thread restarts; then the mute that a real onPause may
+    	// have cleared while it was open is put back, together with its icon.
+    	dialogueQuitter=null;
+    	relancerJeu();
     	if(muet)
     	{
     		((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC,true);
     		this.findViewById(766).setBackgroundResource(R.drawable.boutonsonmute);
     	}
+    }
+    
+    /**
+     * Fige le jeu: stops the update loop and hides the panel, without touching the sound
+     */
+    private void figerJeu()
+    {
+        viewMainGamePanel.getThread().setPaused(true);
+        viewMainGamePanel.getThread().setVisible(false);
+    }
+
+    /**
+     * Relance le jeu: restarts the update loop and shows the panel again
+     */
+    private void relancerJeu()
+    {
+        viewMainGamePanel.getThread().setPaused(false);
+        viewMainGamePanel.getThread().setVisible(true);
     }
     
     /**
